AlertHelper gives no sign when a dialog is set up wrongly. A preselected value that matches no item, check flags that no longer fit the list, an empty list or a missing callback all pass silently, and the developer sees only a dialog that looks or behaves wrong. We want warnings in the Android log for these cases, plus short debug messages when a dialog is shown, confirmed or hidden. Item texts, titles and messages must stay out of the log, since they may hold user data. What the dialogs do must not change.

The helper collects its state over several calls and only uses it when a dialog is shown. Any mismatch between those calls is therefore born in one place and becomes visible in another, and nothing is written down in between. I want the log to mark both moments: the call where a mismatch arises, and the show where it takes effect.

The clearest case is the single preselection. The search steps index forward for every item that does not match, and then CheckItem takes whatever index holds. With items whose values are a, b and c, setCheckItem("b") leaves CheckItem at 1. setCheckItem("x") leaves it at 3, which is one past the last item, and the method returns as if all were well. Under the new lines the stored number is still 3, but a warning says that the value matches none of the 3 items and that CheckItem is 3.

The array variant hides its misses even better. It writes one flag per item, so an input that belongs to no item leaves no trace in CheckItems at all. For the same three items and the input c, x the flags come out as false, false, true, exactly as they would for c alone. logUnmatched goes the other way round: it walks the input and looks for an item for each entry. Here it reports position 1 as unmatched and stays quiet about position 0. The flags are computed before it runs, and it does not touch them.

I could count matches inside the existing flag loop instead of searching a second time. That does not work well, because two items may share a value and one input may be given twice, so a count of raised flags says little about which input missed. A separate search costs a few string comparisons on a list that a person is meant to read through, and it gives an exact position.

Null needs care in that second search. With an empty list the flag loop has nothing to iterate, so a null array probably gets through today without an exception. If logUnmatched read value.length straight away, a diagnostic would bring in a crash of its own. It therefore tests for null first, logs that no flags are set, and returns. Null entries inside the array are harmless, since the comparison is called on src.Value and simply yields false.

Warning at the setter alone is not enough, because the list can change afterwards. Suppose the values are set while the list is still empty and three items follow. CheckItems then probably has length 0 while the list has 3 entries, and the multi-choice dialog is handed flags that do not fit, which is likely to fail once rows are drawn. logItems compares the two lengths just before the list is put on the builder and prints both. The warning is then the last line before any such failure, which is where a developer looks first.

The reverse holds too, so I keep the setter warning next to the one at show. If setCheckItem("b") runs on an empty list, index stays 0, which also equals the size, and the warning speaks of 0 items. Once a, b and c are added, CheckItem 0 is a perfectly valid index pointing at a, so the check at show has nothing to object to. Only the earlier warning reveals that the order of the calls is wrong.

For single choice I warn only when CheckItem is at or above the list size. A negative index is the usual Android way of asking for no preselection, and a caller who wants that should not be told off for it. In the same spirit, CheckItems being null is accepted silently in multi mode, as it just means nothing is ticked. An empty list gets its own warning, and the two fit checks are skipped then, because they would only repeat the same finding in other words.

Msg mode is separate. The comment in show says that it sets no list, so an empty list is normal there and a missing selection callback does no harm. What is odd is having items in that mode, as the caller probably forgot to choose another one. logItems warns about that and returns before the other checks, which keeps a plain message free of false alarms.

The confirm dialog has less to go wrong. Its button calls Click.onClick() without a check, so a null callback fails only when the user presses it, far from the call that passed it. A warning at show names the cause early, and I leave the failure itself as it is, since swallowing it would change behaviour. A debug line just before the callback shows whether the press arrived. The update helper uses this path with a title, a message and a callback, and it calls hide as well. It gets the same dialog as before, with only debug lines in addition.

In hide I log whether the dialog is still showing, and I add a branch for the case where none has been shown, which does nothing today and still does nothing beyond the message. All messages carry counts, positions, the mode and states, never the texts, because names and values come from callers and may be personal. Misuse goes out at warning level and ordinary flow at debug level, so the two can be filtered apart. Log from the platform is enough for this, and a switch to turn it off would be more interface than the need justifies.

A test should run where Log output can be captured. It should pin that c, x yields one warning for position 1 with the flags unchanged, that "x" on three items still stores 3, that a null array on an empty list does not throw, and that flags of length 0 against 3 items are reported at show. It should also check that a correct setup produces no warning, and that no item text turns up in any message.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlertHelper {
+
+	// 日志只输出数量、下标和状态，不输出项目内容、标题和消息
+	private static final String TAG = "AlertHelper";
 
 	public class Item {
 		public String Name = "";
@@ -119,6 +123,7 @@
 			CheckItems[index] = flag;
 			index++;
 		}
+		logUnmatched(value);
 	}
 
 	/**
@@ -133,6 +138,55 @@
 			index++;
 		}
 		CheckItem = index;
+		if (index == this.list.size()) {
+			Log.w(TAG, "setCheckItem: value matches none of the " + index
+					+ " items, CheckItem=" + index);
+		}
+	}
+
+	// 记录没有匹配到任何项目的预选值的下标
+	private void logUnmatched(String[] value) {
+		// 列表为空时value不会被读取，所以这里仍可能为null
+		if (value == null) {
+			Log.w(TAG, "setCheckItem: value array is null, no flags are set");
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			boolean found = false;
+			for (Item src : this.list) {
+				if (src.Value.equals(value[i])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "setCheckItem: value at position " + i + " matches none of the "
+						+ this.list.size() + " items");
+			}
+		}
+	}
+
+	// 显示列表前检查预选状态与列表是否一致，只记录日志，不做修正
+	private void logItems() {
+		int size = list.size();
+		Log.d(TAG, "show: choice=" + choice + ", items=" + size);
+		if (choice == Choice.Msg) {
+			if (size > 0) {
+				Log.w(TAG, "show: Msg mode does not use the " + size + " items");
+			}
+			return;
+		}
+		if (Listener == null) {
+			Log.w(TAG, "show: no selection callback is set");
+		}
+		if (size == 0) {
+			Log.w(TAG, "show: the item list is empty");
+		} else if (choice == Choice.Single && CheckItem >= size) {
+			// 负数表示不预选，属于正常用法
+			Log.w(TAG, "show: CheckItem=" + CheckItem + " is outside the " + size + " items");
+		} else if (choice == Choice.Multi && CheckItems != null && CheckItems.length != size) {
+			Log.w(TAG, "show: " + CheckItems.length + " check flags for " + size + " items");
+		}
 	}
 
 	// 显示AlertDialog
@@ -144,6 +198,7 @@
 			itemArr.add(src.Name);
 		}
 		li = itemArr.toArray(new String[0]);
+		logItems();
 		// Msg mode sets no list here, so only the message and the cancel button appear.
 		if (choice == Choice.Single) {
 			b.setSingleChoiceItems(li, CheckItem, new DialogInterface.OnClickListener() {
@@ -183,9 +238,14 @@
 	// 显示AlertDialog
 	public void show(final OnClickListener click) {
 		Click = click;
+		Log.d(TAG, "show: confirm dialog");
+		if (click == null) {
+			Log.w(TAG, "show: no click callback is set, pressing confirm will fail");
+		}
 		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "confirm pressed");
 				Click.onClick();
 			}
 		});
@@ -196,7 +256,10 @@
 	// 隐藏AlertDialog
 	public void hide() {
 		if (dialog != null) {
+			Log.d(TAG, "hide: showing=" + dialog.isShowing());
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "hide: no dialog has been shown");
 		}
 	}
 }
